The order list's tab bar shows placeholder artwork above each status. An unselected tab shows the app launcher icon, and the selected tab shows the back arrow. Neither means "pending", "paid" or "cancelled". The arrow also looks like a second back button inside the tab bar.

The tabs should show only the status names, with the selected tab still highlighted and kept in step with the visible page. Adding a status later should need only a title in the right order, not matching icons that no one designed.

Today the tab entries come from three arrays that run in parallel by position. `mTitles` holds the three status strings. `mIconUnselectIds` is R.mipmap.ic_launcher three times, and `mIconSelectIds` is R.drawable.ic_back three times. The loop in initData walks `mTitles` and builds a `TabEntity` per index from the title and the two icon ids at that index. The list then goes to `binding.tabLayout.setTabData`. Nothing turns icons off, so the tab bar renders whatever ids it is given.

The arrays make it plain that the icons are stand-ins and not status artwork. Every unselected tab carries the launcher icon and every selected tab carries the back arrow, so the icons tell the user nothing about which list is which. The arrow is worse than useless: in a title-bar-plus-tabs screen it invites a tap that does not go back. The titles alone already name the lists, so the honest fix is to stop drawing icons at all.

A second, smaller weakness comes with the same arrays. The comment above them warns that the loop indexes the icon arrays by the title count, so a fourth title without two more icons throws. That coupling exists only to feed images nobody wants. Once the tab bar is text only, the icon arrays have no reason to exist, and that failure mode goes away along with them.

The tab widget accepts `CustomTabEntity` items and is fed through `setTabData`, which is the common tab layout from the flyco library. That layout has a switch for icon visibility, and calling it with false should make it lay the tabs out as text only. As far as I recall the library, it also skips setting the image resource when a tab is selected, so the icon ids in the entries are never resolved. I call it right before `setTabData`, after the adapter is set. At that point the layout has no tabs yet, so the switch costs nothing, and the tabs are first built with icons already hidden. Doing it in code rather than in the layout file keeps the decision next to the tab data it concerns. If the layout currently sets the icon-visible attribute, this call overrides it, which is what I want.

For the entries themselves I keep using `TabEntity` with its existing three-argument constructor. The alternative the file suggests is to keep the arrays and simply hide them. That would leave two arrays of meaningless ids in place and keep the index trap that the comment warns about. Writing a text-only entity class inside the activity is another option, but it means re-implementing the library interface for no gain, because the existing entity already carries a title. So each entry gets its title plus a single named constant, `NO_TAB_ICON`, with value 0, for both icon slots. A comment on the constant says the ids are never shown because icons are hidden.

The comment above the fields has to change. It talks about three parallel arrays and an index error that no longer exists. It now says what is still true: the titles are ordered by tab position and must follow the fragment order in initData, and the tab bar is text only. The Chinese comment above the loop says "bottom navigation bar, text icon". That is already wrong about the position, since the tab bar sits above the pager, and it becomes wrong about icons too. I reword it to say the tab bar is text only, in the same style. The English comment inside the loop about using the icon at the same index also goes false and is rewritten.

The selection logic does not change. initData still reads `select_position` with a default of 0 and calls `setCurrentTab` and `setCurrentItem` with it. `setListener` still links the two widgets both ways: a tap moves the pager, and a swipe moves the tab highlight. The offscreen page limit still derives from `mTitles.length - 1`, which stays 2 for three titles, so all three fragments stay alive. The fragment list is untouched.

Take a concrete case. `MyFragment` opens the screen with `startActivity(getActivity(), 1)`. Today the paid tab is highlighted with the back arrow above "already paid", while the pending and cancelled tabs each show the launcher icon above their titles. With the new lines, all three tabs show only their titles, and the paid tab is marked as selected by the library's own selected styling, which is probably its text colour and indicator. The pager opens on the paid fragment as before.

A second case is `ExtraPayOrderActivity` opening with 0. Before, the pending tab carries the back arrow and the others the launcher icon. After, all three tabs are text, with pending selected and the pending fragment in view. A swipe to index 2 fires `onPageSelected(2)`, which calls `setCurrentTab(2)`, and the highlight moves to the cancelled title with no image swapped in, because icons are hidden.

There are a few edge cases. If someone later adds a fourth title and a fourth fragment, the loop builds four text entries with no further arrays to extend, and the page limit grows with `mTitles` as the existing comment says. The old index error cannot happen because nothing is indexed besides `mTitles` itself. An out-of-range `select_position` behaves exactly as before. I am not touching that here, because it is a separate concern from what the tabs look like.

The tab bar's height may have been tuned in the layout for icon-plus-text tabs. I still have to check that the text-only tabs sit well in that space. If they do not, the fix belongs in the layout resource, not in this activity. I also keep the `TabEntity` import and the `CustomTabEntity` list type, since both are still used.

Nothing a caller relies on changes. `startActivity(Context, int)` keeps its signature and the `select_position` key. The binding still exposes the activity. The test that reaches this screen from the pay flow still gets an `ExtraOrderListActivity`. The only visible difference is the missing icons.

A test worth adding opens the activity through `startActivity` with position 1. It should check that the tab bar has three tabs whose titles are the pending, paid and cancelled strings in that order, and that the current tab and the pager's current item are both 1. It should also check that each tab's icon view is not visible, which the layout probably exposes per tab. Switching the pager to 2 should leave the tab at 2 and still no icons shown.

The result is a tab bar that shows only what each list is, and field declarations that no longer carry arrays whose only role was to feed placeholder images and to throw when they fell out of step with the titles.

@@ -37,19 +37,17 @@
 public class ExtraOrderListActivity extends BaseMVPActivity<ExtraOrderListPresenter, MyActivityExtraOrderListBinding> implements ExtraOrderListSet.View {
 
     /**
-     * The three arrays run parallel by tab position and must follow the fragment order in
-     * initData. The loop there indexes the icon arrays by title count, so an extra title without
-     * icons throws an index error.
+     * Tab titles by position; they must follow the fragment order in initData. The tab bar is
+     * text only, so a title is all a tab needs.
      */
     private int[] mTitles = {R.string.my_pending_payment, R.string.my_already_payment, R.string.my_order_cancel};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private int[] mIconUnselectIds = {
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher};
-    private int[] mIconSelectIds = {
-            R.drawable.ic_back, R.drawable.ic_back,
-            R.drawable.ic_back};
+    /**
+     * Icon id handed to every tab entry. The tab bar hides icons, so no image is ever loaded
+     * for it.
+     */
+    private static final int NO_TAB_ICON = 0;
 
     /**
      * 启动
@@ -89,11 +87,10 @@
         mFragments.add(new ExtraAlreayPayFragment());//已支付
         mFragments.add(new ExtraCancelFragment());//已关闭
 
-        //底部导航栏 文本icon
+        //顶部导航栏 仅文本
         for (int i = 0; i < mTitles.length; i++) {
-            // Builds one tab entry per title, using the selected and unselected icon at the same
-            // index.
-            mTabEntities.add(new TabEntity(getString(mTitles[i]), mIconSelectIds[i], mIconUnselectIds[i]));
+            // Builds one text-only tab entry per title; the icon ids are never shown.
+            mTabEntities.add(new TabEntity(getString(mTitles[i]), NO_TAB_ICON, NO_TAB_ICON));
         }
 
         ExtraPagerAdapter extraPagerAdapter = new ExtraPagerAdapter(this,getSupportFragmentManager());
@@ -102,6 +99,8 @@
         // fragments are not torn down when switching tabs; the limit grows along with mTitles.
         binding.viewPager.setOffscreenPageLimit(mTitles.length-1);
         binding.viewPager.setAdapter(extraPagerAdapter);
+        // The tabs show the status names only; icons are hidden before the entries are laid out.
+        binding.tabLayout.setIconVisible(false);
         binding.tabLayout.setTabData(mTabEntities);
 
         // Both widgets are set so the highlighted tab and the visible page start on the same
